A list built on this adapter is always live. Each row it binds answers taps, so a screen that needs its filter or option choices held still for a while, for example during work that depends on them, can only hide the list or cover it.

We want a screen to be able to switch all rows off and back on. While off, rows stay visible with their current choices, look dimmed and ignore taps, including on the radio button or switch. Lists start switched on, and screens that never use this see no change.

The adapter has two kinds of row, chosen by type, and the header comment says that taps on them go to SelectableItemClickListener, ClickDispatcher or ActionClickListener. Nothing in its state says whether a row should be answering taps at the moment. The fields are the click callback, the type and the items, and binding goes straight into the branch for the type. A screen that wants the choices visible but frozen has nothing to ask for.

The obvious workaround is to set clickListener to null for a while, and that does not work. SelectableItemClickListener sets isCheck to true on the tapped FilterSong first and only then looks at whether a callback exists. The tap would still change the model, and the screen would not hear about it. That is worse than a live list, so the block has to sit in front of the click listeners.

I could choose not to install the listeners while the list is off, but there are several places that install them, and a radio button or switch can take touches of its own. Android already has the right notion: a disabled view does not perform its click on touch, and accessibility services announce it as disabled. So I leave the listener wiring alone and set the enabled state on the row and on its control. When the list comes back on, the listeners are still in place and nothing needs to be rebuilt.

The state belongs to the whole list, so one private boolean, rowsEnabled, starting at true, is enough. A flag per item would mean changing FilterSong and MoreOptionModel, which are used beyond this adapter, for a need that concerns the list as a unit. The public entry point is setRowsEnabled, and it returns early when the value does not change, so a screen can call it freely from its own state updates.

Dimming needs some care. Setting alpha on the row view is the shortest way, but RecyclerView's default item animator fades that same view for add and change animations and leaves it at 1 afterwards, so a dimmed row could brighten by accident. I put the alpha on the row's direct children instead, 0.5 when off and 1 when on. This assumes that the two row layouts probably give no child an alpha of its own; that is worth a quick check, because the first bind now writes 1 to each of them.

Then there is how visible rows learn about the switch. Calling notifyDataSetChanged would work, but it rebinds text, icon and checked state when none of those has moved. Calling notifyItemRangeChanged without a payload would make the default animator cross-fade every row. With a private payload object, the animator reuses the same holder and the adapter can touch only what changed. It also leaves the checked state of a switch as the user sees it, where a full bind would probably write it again from the model.

That calls for the three-argument onBindViewHolder. RecyclerView merges payloads for a row and passes an empty list when a full bind is due, so the short path is safe only when the list is non-empty and every entry is my own payload object. With just that object, only the enabled state is applied. With an empty list, or with my object next to some other payload, it falls back to the two-argument method, which is what RecyclerView does by default for any payload. The class extends the raw Adapter, so the parameter has to be a plain List; List<Object> would clash with the erased signature.

The two-argument method applies the enabled state first, before it branches on type. Reused holders make this necessary: one that was last bound while the list was off must be restored when it is bound again, and a row that scrolls in while the list is off must come up dimmed. Doing it once, ahead of the switch, covers both kinds of row. Installing a click listener later in the bind makes a view clickable but does not enable it, so the order is safe. In the option case a holder that is not a ParentViewHolder is skipped.

Take a type 0 adapter with three entries, the first one checked, and a tap on the third row. At present that tap reaches SelectableItemClickListener, which sets isCheck on the third entry and calls the callback. After setRowsEnabled(false), the row and its radio button are disabled, their children sit at alpha 0.5, the first entry still shows as checked, and the same tap changes nothing. After setRowsEnabled(true), alpha is back at 1 and the tap works as it does now.

An option whose action is true behaves the same way: today a tap anywhere on its row goes to ClickDispatcher, and with the list off it goes nowhere. For a row with action false, the control I disable is leftView, the view that the bind code holds as switchView. The comment there about where taps go is no longer the full story, and neither is the header, so both get a sentence on switched-off rows.

Existing callers are not affected by default. LoadMenuItemsCoroutine and ScanSongFilterSetup construct the adapter, set items and assign clickListener, and all of that keeps its meaning. A list handed over through setItems while the rows are off shows up switched off too, because the full bind reads the same field. With no items, the range notification covers zero rows and does nothing.

A test should bind one row of each kind and check the row, the control and the children's alpha for on, off and on again. It should rebind a holder from the off state after switching back on, and confirm that a tap while off leaves isCheck alone. For payloads, I want three cases: my object alone leaves the label text untouched, while an empty list and a mixed list both do a full bind. Calling setRowsEnabled twice with the same value should notify observers only once.

@@ -5,7 +5,8 @@
  * description, and either a chevron or a switch. onCreateViewHolder and onBindViewHolder branch on
  * the same field, so each holder always matches its item. Taps go to SelectableItemClickListener,
  * ClickDispatcher or ActionClickListener, along with the adapter and either the position or the
- * option.
+ * option. While the rows are switched off through setRowsEnabled, they stay on screen but dimmed,
+ * and no tap is passed on.
  */
 package app.adapter;
 
@@ -23,6 +24,7 @@
 import com.music.player.dreammp.player.audioplayer.video.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.clicks.ClickDispatcher;
 import kotlin.jvm.functions.Function1;
@@ -49,6 +51,15 @@
 
     public ArrayList items = new ArrayList<>();
 
+    /** Marks a change that concerns only the enabled state of the rows, not their content. */
+    private static final Object ROWS_ENABLED_PAYLOAD = new Object();
+
+    /** Opacity of the views inside a row while the rows are switched off. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /** False while the whole list is shown dimmed and ignores taps. */
+    private boolean rowsEnabled = true;
+
     public MixedListAdapter(int type) {
         this.type = type;
         if (type != 1) {
@@ -69,6 +80,19 @@
         }
     }
 
+    /**
+     * Switches every row on or off. Rows that are off keep showing their current choice, but are
+     * dimmed and ignore taps, including taps on the radio button or the switch.
+     */
+    public final void setRowsEnabled(boolean enabled) {
+        if (rowsEnabled == enabled) {
+            return;
+        }
+        rowsEnabled = enabled;
+        // The payload keeps text, icon and checked state as they are and avoids a cross-fade.
+        notifyItemRangeChanged(0, items.size(), ROWS_ENABLED_PAYLOAD);
+    }
+
     public final void setItems(ArrayList arrayList) {
         switch (type) {
             case 0 -> {
@@ -93,6 +117,8 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // Applied on every bind, since a reused holder may come from the other state.
+        applyRowsEnabled(viewHolder);
         switch (type) {
             case 0 -> {
                 ItemViewHolder holder = (ItemViewHolder) viewHolder;
@@ -149,7 +175,8 @@
                     View switchView = binding.leftView;
                     // When action is true, the chevron shows, the switch hides, and taps anywhere
                     // on the row go to a ClickDispatcher with the option. When it is false, the
-                    // switch shows the option's value instead.
+                    // switch shows the option's value instead. Rows that are switched off take
+                    // no taps in either case.
                     boolean action = option.action;
                     if (action) {
                         boolean firstLaunch = AppHelpersKt.isFirstLaunch;
@@ -177,6 +204,51 @@
                     }
                 }
             }
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Payloads are merged per row, so the short path needs every one of them to be the enabled
+        // marker. An empty list or any other payload asks for a full bind.
+        boolean onlyEnabledChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ROWS_ENABLED_PAYLOAD) {
+                onlyEnabledChanged = false;
+            }
+        }
+        if (onlyEnabledChanged) {
+            applyRowsEnabled(viewHolder);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void applyRowsEnabled(RecyclerView.ViewHolder viewHolder) {
+        ViewGroup row;
+        View control;
+        switch (type) {
+            case 0 -> {
+                RadioOptionBinding binding = ((ItemViewHolder) viewHolder).binding;
+                row = (ViewGroup) binding.rootLayout;
+                control = binding.radioButton;
+            }
+            default -> {
+                if (!(viewHolder instanceof ParentViewHolder)) {
+                    return;
+                }
+                MultiLayoutBinding binding = ((ParentViewHolder) viewHolder).binding;
+                row = (ViewGroup) binding.getRoot();
+                control = binding.leftView;
+            }
+        }
+        // The click listeners stay in place; a disabled view does not act on touches.
+        row.setEnabled(rowsEnabled);
+        control.setEnabled(rowsEnabled);
+        // The children are dimmed rather than the row, because item animations reset the alpha of
+        // the row itself.
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setAlpha(rowsEnabled ? 1f : DISABLED_ALPHA);
         }
     }
 
